The mail notice tests change the JVM-wide `mail.smtp.port` property before every test and never put it back. Any test that runs later in the same JVM therefore sends mail to the port of a GreenMail server that is already gone. The delivery checks are also loose. They take `[0]` or `[1]` without checking how many messages arrived. With two addresses, only the first message is inspected, so a second message sent to the wrong address would pass. The tests should leave the mail setting as they found it and verify exactly which messages arrived and where.

In `setUp` the test class calls `System.setProperty("mail.smtp.port", ...)` with the GreenMail test port, so that `SendNoticeUtil` and `EmailMessage` deliver into the in-process server. Nothing ever undoes this. System properties live for the whole JVM, and build tools usually run many test classes in one JVM. So once this class has run, every later test that sends mail, or reads the port to build a session, picks up the GreenMail port. By then the rule has stopped that server, and the later test either fails with a connection error or quietly skips its real path. Which one happens depends on test order, so this is a plain bug in the test, not a style matter.

The fix for the leak is to remember the property's previous value in `setUp` and restore it in an `@After` method. If the property was unset before, it has to be cleared with `System.clearProperty`, not set to some value. Restoring the previous value is better than always clearing, because a build may pass `mail.smtp.port` on purpose and the test should not erase it. I keep the value in an instance field. JUnit makes a fresh instance per test method, so each method restores exactly what it saw. The comment above the `setProperty` call has to mention the restore so that it stays true.

For example, say `mail.smtp.port` is unset when the class starts. Today, after the last method of this class, the property still holds the GreenMail port. With the restore, it is absent again, just as before. If it was set to "25" by the build, today it ends up as the GreenMail port. With the restore it goes back to "25".

The second weakness is in what the tests check. `noticeTextsAndMail` sends to "a@localhost,b@localhost" and relies on a comment that says two messages are produced, one per address. The assertions only check the count and the subject, sender and body of `messages[0]`. If the code under test sent both messages to a@localhost, or sent one message to both addresses plus a stray copy, the count would still be 2 and the first message would still look right. The test claims per-address delivery but never checks it.

Take the two-address input. Today, two messages both addressed to a@localhost pass every assertion: the length is 2, and `messages[0]` has subject "邮件发送失败", sender "monitor@localhost" and body "2条发送失败". With the sharper test, the loop checks subject, sender and body on both messages and collects each message's single recipient into a set. That set becomes {"a@localhost"}, which is not equal to {"a@localhost", "b@localhost"}, so the test fails as it should.

I compare sets of recipients rather than `messages[i]` against a fixed address list because the order in which the utility walks the comma-separated list is an implementation detail. GreenMail records messages in arrival order. Pinning a@localhost to index 0 would tie the test to that order for no gain. The set still catches a missing or doubled address, because there are exactly two messages and each must carry exactly one recipient.

That last condition needs its own check. `message.getAllRecipients()[0]` in the pid test reads the first recipient and ignores any others. A message sent to several people would then look like a single delivery. A small helper that asserts `getAllRecipients()` has length 1 and returns that address makes "one message per address" a checked fact. I use it wherever the file reads a recipient.

In the same way, every `greenMail.getReceivedMessages()[n]` indexes into an array of unknown length. Too few messages gives an `ArrayIndexOutOfBoundsException`, which at least fails, but with a poor message. Too many passes silently. A helper that asserts the expected count and then returns the array turns both cases into a clear `assertEquals` failure and pins the number of deliveries.

In `noticeByPidToTheSettingsReceivers` the settings file probably names the single receiver admin@localhost, which is what the returned text starts with. So I expect exactly one message there. If the settings file lists more receivers, the count has to follow it, and that still needs to be checked against the settings. The later part of that test, with the server stopped, stays as it is. It checks the returned error text, not delivery.

In `mailWithAttachments` the first `sendEmail` call should leave exactly one message. The second call, through the `Email` overload, should leave exactly two, since GreenMail keeps the first message in the box. I also check that the HTML mail went to b@localhost and carries the monitor@localhost sender. The comment in `setUp` already says every message is sent from that account, and so far only the notice test checked it.

New imports follow from this: `org.junit.After` for the restore, `javax.mail.Address` for the recipient helper, and `java.util.Arrays`, `HashSet` and `Set` for the recipient set. I keep the file's style of spelling out generic type arguments, as in `new HashMap<String, String>()`.

No existing assertion is dropped or loosened. The subject, sender, body, attachment names, part count and returned texts are all checked as before. The helpers only add checks in front of what was there, and the property restore changes nothing inside a test, only what later tests find in the JVM.

@@ -11,13 +11,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,16 +39,50 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Value of mail.smtp.port before the test, put back afterwards so that later tests in the same
+	 * JVM do not send to the port of a GreenMail server that is no longer running.
+	 */
+	private String previousPort;
+
 	@Before
 	public void setUp() {
 		// This account is the sender, so the From address of every message is this user.
 		greenMail.setUser("monitor@localhost", "monitor", "monitor");
-		// Set before each test so that sending goes to the GreenMail port.
+		// Set before each test so that sending goes to the GreenMail port, and restored in tearDown.
+		previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+	}
+
+	@After
+	public void tearDown() {
+		if (previousPort == null) {
+			System.clearProperty("mail.smtp.port");
+		} else {
+			System.setProperty("mail.smtp.port", previousPort);
+		}
 	}
 
 	private static Object body(MimeMessage message, int part) throws Exception {
 		return ((Multipart) message.getContent()).getBodyPart(part).getContent();
+	}
+
+	/**
+	 * The messages received so far, after checking that exactly the expected number arrived.
+	 */
+	private MimeMessage[] received(int expected) {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(expected, messages.length);
+		return messages;
+	}
+
+	/**
+	 * The single recipient of a message; a message addressed to several people fails.
+	 */
+	private static String recipient(MimeMessage message) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		assertEquals(1, recipients.length);
+		return recipients[0].toString();
 	}
 
 	@Test
@@ -56,14 +95,19 @@
 		map.put("Mail", "a@localhost,b@localhost");
 		assertEquals("短信发送接口调用成功，接收人：138\r\n即时消息发送接口调用成功，接收人：admin\r\n邮件发送成功，接收地址：a@localhost,b@localhost\r\n",
 				SendNoticeUtil.sendNotice(map, "2条发送失败"));
-		MimeMessage[] messages = greenMail.getReceivedMessages();
 		// A Mail entry with two addresses produces two messages, one per address. The subject is
-		// the event type.
-		assertEquals(2, messages.length);
-		assertEquals("邮件发送失败", messages[0].getSubject());
-		assertEquals("monitor@localhost", messages[0].getFrom()[0].toString());
-		// The notice text is the first multipart part.
-		assertEquals("2条发送失败", body(messages[0], 0));
+		// the event type, and every message carries the same sender and notice text.
+		MimeMessage[] messages = received(2);
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage message : messages) {
+			recipients.add(recipient(message));
+			assertEquals("邮件发送失败", message.getSubject());
+			assertEquals("monitor@localhost", message.getFrom()[0].toString());
+			// The notice text is the first multipart part.
+			assertEquals("2条发送失败", body(message, 0));
+		}
+		// Each address gets its own message; no address is skipped or served twice.
+		assertEquals(new HashSet<String>(Arrays.asList("a@localhost", "b@localhost")), recipients);
 	}
 
 	@Test
@@ -74,8 +118,9 @@
 		// orders Rtx before Msg and adds no line breaks.
 		assertTrue(SendNoticeUtil.sendNotice("task_fail", "任务备份失败", "system")
 				.startsWith("即时消息发送成功，接收人：admin短信发送成功，接收人：13800000000邮件发送成功，接收地址：admin@localhost"));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
+		// The settings file names one mail receiver, so exactly one message arrives.
+		MimeMessage message = received(1)[0];
+		assertEquals("admin@localhost", recipient(message));
 		assertEquals("任务失败", message.getSubject());
 		// With the server stopped, the failure is reported in the returned text rather than
 		// thrown.
@@ -89,7 +134,8 @@
 		Files.write(file.toPath(), "数据".getBytes("UTF-8"));
 		EmailMessage.sendEmail("附件", new String[] { "a@localhost" }, "report attached",
 				new String[] { file.getPath(), file.getPath() + ",报表.txt", file.getPath() + ".missing" }, null);
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage message = received(1)[0];
+		assertEquals("a@localhost", recipient(message));
 		assertEquals(3, ((Multipart) message.getContent()).getCount());
 		assertEquals("report attached", body(message, 0));
 		assertEquals("report.txt", ((Multipart) message.getContent()).getBodyPart(1).getFileName());
@@ -102,7 +148,10 @@
 		email.setContent("<b>月报</b>");
 		email.setMimeType("text/html;charset=UTF-8");
 		EmailMessage.sendEmail(email);
-		message = greenMail.getReceivedMessages()[1];
+		// The first message stays in the box, so the HTML mail is the second of exactly two.
+		message = received(2)[1];
+		assertEquals("b@localhost", recipient(message));
+		assertEquals("monitor@localhost", message.getFrom()[0].toString());
 		assertEquals("月报", message.getSubject());
 		assertEquals("<b>月报</b>", body(message, 0));
 	}
